On the add-friend screen, the two tab titles do not follow a swipe smoothly. Only their scale tracks the page movement. The text size and the colour switch in one step when the pager reports a new selection, so a label visibly jumps while the page is still moving. Please make each title's apparent size and colour change gradually with the swipe, in both directions and after a tap on a title. Bold cannot be blended, so it should change over midway. Once the page has settled, titles should look as they do today.

Each tab title is styled today by an anonymous `OnPagerTitleChangeListener` that has two unrelated sources of truth. `onEnter` and `onLeave` receive a percentage and change only `scaleX` and `scaleY`. `onSelected` and `onDeselected` receive no percentage, and they set the text size, the colour and the fake bold flag outright. The appearance of a label is therefore the product of a continuous part and a stepwise part, and the two parts move at different times.

The step is easy to see when a title is tapped. The click listener calls `viewPage.setCurrentItem(index)`, and a `ViewPager` reports the new selection as it starts the smooth scroll, not when the scroll ends. The tapped label thus goes from 13sp to 14sp and takes `color_text` while its scale is still 1.0. The label being left drops from 14sp to 13sp at scale 1.2, so its apparent size falls from 16.8sp to 15.6sp at once. Only then does the scale animate.

A drag has the same fault at a different moment, because the selection is reported when the finger lifts. Take an incoming label at an `enterPercent` of 0.5 that has not been selected yet. Its scale is 1.1 on 13sp, which looks like 14.3sp. If the selection arrives at that point, the same scale applies to 14sp and the label looks like 15.4sp, with a sudden colour change on top.

The cause is that size and colour hang on discrete events although the indicator already supplies the progress. I want one number per label, its selection, where 0 means unselected and 1 means selected, and I want the whole look derived from it. `onEnter` passes `enterPercent` directly, and `onLeave` passes `1f - leavePercent`. Both directions then share one formula, and the mirrored arithmetic that is written out twice today goes away.

For the size, the obvious option is to interpolate `textSize` next to the scale. I decide against it, because every new text size makes a `TextView` discard its text layout and request another layout pass, and a swipe would do that on nearly every frame. Instead I fix the text size at 14sp and put the whole difference into the scale. The selected scale stays 1.2, and the unselected scale becomes 13/14, about 0.929, which gives the same apparent 13sp as before.

The settled states therefore keep their apparent sizes. An unselected label has 13sp at scale 1.0 today and gets 14sp at 13/14, which is 13sp either way. A selected label is 14sp at 1.2 in both cases, which is 16.8sp. The colours at the two ends are still `color_hint` and `color_text`, and the selected label is still the bold one.

In between, the values do change, and that is the purpose. At an `enterPercent` of 0.25, an incoming label today has scale 1.05 on 13sp, about 13.65sp, in the plain hint colour. With the new formula its scale is about 0.996 on 14sp, or 13.95sp, and its colour is a quarter of the way towards `color_text`. The outgoing label at a `leavePercent` of 0.25 has scale 1.15 today, or 16.1sp. It gets a selection of 0.75, a scale of about 1.132 and an apparent size of about 15.85sp.

For the colour I use the platform's `ArgbEvaluator`, which blends two colour integers by a fraction and yields the two given colours at its ends. Blending the channels by hand would only repeat that work. The two colours are looked up once per label through `ContextCompat.getColor`, which `getIndicator` already uses, so a frame does no resource lookup. Each label owns its evaluator, since there are only a few labels and sharing one would gain nothing worth the extra wiring.

Fake bold is a flag on the paint and has no intermediate state, so it needs a switching point. I turn it on when the selection is above 0.5. At exactly 0.5 both labels are plain, and there is never a moment when both are bold if their percentages mirror each other. This also means that dragging past the middle and back moves the bold with the finger, whereas today it waits for a selection event. Setting the flag on `title.paint` does not redraw the view by itself, so I call `invalidate` when the flag actually changes.

That leaves `onSelected` and `onDeselected` with nothing to do. It is tempting to let them force a selection of 1 and 0 as a safety net, but they arrive before the page has moved, so they would bring back exactly the jump I want to remove. They stay as empty overrides, because the interface requires them, with a comment that explains why they must not touch the style.

This relies on the indicator delivering the final percentages. As far as I know, the navigator sends a full enter to the current title and a full leave to the others when it is laid out and the pager is idle, and the library's own colour-transition title depends on the same two callbacks. The version used here should still be checked for that on first display. Before any callback, each label starts from a selection of 0, instead of the present mix of the selected text size and whatever colour the layout gives it.

The logic moves out of `getTitleView` into a small private class that takes the label's `TextView`. Nested four levels deep in `initLogic`, it is hard to read, and a named class gives the selection rule one obvious home. The four values that define the look become constants beside the fields. The comments that mention the selection events or the callbacks above have to change too, because the styling now follows page scrolling only.

Nothing changes for callers. The conversation list starts the screen with `startActivity<AddActivity>()` and no extras, and the friends test names `AddActivity::class.java`, so both keep working unchanged. The tap listener still does nothing but call `setCurrentItem`.

A test should pin the two ends and the middle. After a full enter, the label should have scale 1.2, `color_text` and fake bold. After a full leave, it should have scale 13/14, `color_hint` and no fake bold. At 0.5, an entering and a leaving label should have equal scale and colour, and a selection event alone should change nothing. By eye, I would check that the unselected caption is still centred, because its box is now measured at 14sp and not 13sp, and that the bold caption is not clipped, since the bold change no longer comes with a new text measurement.

@@ -3,11 +3,13 @@
  * ViewPager, with a MagicIndicator title strip above them. initLogic fills the titles and
  * fragments in matching order and hands both to the pager adapter. It then builds a
  * CommonNavigator that draws the titles and underline, and binds the strip to the pager. After
- * binding, page scrolling drives the title animations and a title tap moves the pager. back closes
- * the screen after hiding the keyboard.
+ * binding, page scrolling alone drives the size, color and weight of the titles, which
+ * TabTitleStyle derives from how far each page has come in, and a title tap moves the pager. back
+ * closes the screen after hiding the keyboard.
  */
 package com.dorromex.treevideo.ui.main.addfriend.add
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.support.v4.app.Fragment
 import android.view.View
@@ -47,6 +49,27 @@
      */
     private val titleData = ArrayList<String>()
     private var commonNavigator: CommonNavigator? = null//指示器导航
+
+    private companion object {
+        /**
+         * Every title is laid out at this size in sp. The visible size comes from the scale alone,
+         * so a swipe never has to measure the text again.
+         */
+        const val TITLE_TEXT_SIZE = 14f
+        /**
+         * Scale of an unselected title, which makes it look like 13sp text.
+         */
+        const val UNSELECTED_SCALE = 13f / TITLE_TEXT_SIZE
+        /**
+         * Scale of the selected title.
+         */
+        const val SELECTED_SCALE = 1.2f
+        /**
+         * A title is bold while its selection is above this value. Bold has no steps in between,
+         * so it changes over in the middle of the swipe.
+         */
+        const val BOLD_THRESHOLD = 0.5f
+    }
 
     /**
      * Creates the presenter and attaches this activity as its view before returning it.
@@ -90,56 +113,15 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val titleView = CommonPagerTitleView(context)
-                // Each title inflates its own layout and finds tv_title inside it, and the
-                // listener below captures that TextView, so each tab animates only its own label.
+                // Each title inflates its own layout and finds tv_title inside it, and gets its own
+                // TabTitleStyle for that TextView, so each tab animates only its own label.
                 titleView.setContentView(R.layout.item_fragment_content_top)
 
                 val title = titleView.findViewById<TextView>(R.id.tv_title)
                 title.text = titleData[index]
-                // Starts at the selected size; onSelected and onDeselected then switch between 14
-                // and 13, together with the color and the fake bold.
-                title.textSize = 14f
-
-                titleView.setOnPagerTitleChangeListener(object :
-                    CommonPagerTitleView.OnPagerTitleChangeListener {
-                    override fun onDeselected(index: Int, totalCount: Int) {
-                        title.textSize = 13f
-                        title.setTextColor(resources.getColor(R.color.color_hint))
-                        title.paint.isFakeBoldText = false
-                    }
-
-                    override fun onSelected(index: Int, totalCount: Int) {
-                        title.textSize = 14f
-                        title.setTextColor(resources.getColor(R.color.color_text))
-                        title.paint.isFakeBoldText = true
-                    }
-
-                    override fun onLeave(
-                        index: Int,
-                        totalCount: Int,
-                        leavePercent: Float,
-                        leftToRight: Boolean
-                    ) {
-                        // Shrinks linearly from 1.2 to 1.0 as the page leaves: a leavePercent of 0
-                        // gives 1.2, 0.5 gives 1.1, and 1 gives 1.0.
-                        title.scaleX = 1.2f + (1.0f - 1.2f) * leavePercent
-                        title.scaleY = 1.2f + (1.0f - 1.2f) * leavePercent
-                    }
-
-                    override fun onEnter(
-                        index: Int,
-                        totalCount: Int,
-                        enterPercent: Float,
-                        leftToRight: Boolean
-                    ) {
-                        // Mirror of onLeave, growing from 1.0 to 1.2: an enterPercent of 0.25
-                        // gives 1.05, and 1 gives 1.2.
-                        title.scaleX = 1.0f + (1.2f - 1.0f) * enterPercent
-                        title.scaleY = 1.0f + (1.2f - 1.0f) * enterPercent
-                    }
-                })
-                // A tap only moves the pager; the title styling then follows from the scroll and
-                // selection events the pager reports.
+                titleView.setOnPagerTitleChangeListener(TabTitleStyle(title))
+                // A tap only moves the pager; the title styling then follows from the scroll
+                // events the pager reports.
                 titleView.setOnClickListener { viewPage.setCurrentItem(index) }
                 return titleView
             }
@@ -156,8 +138,7 @@
         }
         magicIndicator.navigator = commonNavigator
         // Binding registers a page listener on viewPage that forwards scroll and selection to
-        // magicIndicator, which in turn feeds the onEnter, onLeave, onSelected and onDeselected
-        // callbacks above.
+        // magicIndicator, which in turn feeds the callbacks of each title's TabTitleStyle.
         ViewPagerHelper.bind(magicIndicator, viewPage)
     }
 
@@ -183,4 +164,61 @@
 
     }
 
+    /**
+     * Styles one tab title from a single number, its selection: 0 is unselected, 1 is selected, and
+     * the values in between are passed through while a page moves.
+     */
+    private class TabTitleStyle(private val title: TextView) :
+        CommonPagerTitleView.OnPagerTitleChangeListener {
+        private val colorEvaluator = ArgbEvaluator()
+        private val hintColor = ContextCompat.getColor(title.context, R.color.color_hint)
+        private val textColor = ContextCompat.getColor(title.context, R.color.color_text)
+
+        init {
+            title.textSize = TITLE_TEXT_SIZE
+            showSelection(0f)
+        }
+
+        // The selection events arrive before the page has finished moving, so styling the title in
+        // them would make it jump ahead of the swipe. onEnter and onLeave do all the work.
+        override fun onSelected(index: Int, totalCount: Int) {
+
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+
+        }
+
+        override fun onEnter(
+            index: Int,
+            totalCount: Int,
+            enterPercent: Float,
+            leftToRight: Boolean
+        ) {
+            showSelection(enterPercent)
+        }
+
+        override fun onLeave(
+            index: Int,
+            totalCount: Int,
+            leavePercent: Float,
+            leftToRight: Boolean
+        ) {
+            showSelection(1f - leavePercent)
+        }
+
+        private fun showSelection(selection: Float) {
+            val scale = UNSELECTED_SCALE + (SELECTED_SCALE - UNSELECTED_SCALE) * selection
+            title.scaleX = scale
+            title.scaleY = scale
+            title.setTextColor(colorEvaluator.evaluate(selection, hintColor, textColor) as Int)
+            val bold = selection > BOLD_THRESHOLD
+            if (title.paint.isFakeBoldText != bold) {
+                title.paint.isFakeBoldText = bold
+                // Changing the paint directly does not redraw the title by itself.
+                title.invalidate()
+            }
+        }
+    }
+
 }
